The signature screen does not handle the period while a captured signature is being processed. When loading starts, drawing is switched off, but when loading ends the pad is only cleared and nothing in the screen switches drawing back on, so after a failed attempt the user may face an empty pad they cannot sign again. During processing, pressing back still offers the exit prompt and can cancel the flow while a result is pending. The screen should keep a clear loading state: ignore exits while processing, and leave a usable, empty pad once processing ends.

Today the activity drives the pad only through `showLoading` and `hideLoading`. `showLoading` calls `signatureView.setDrawingEnabled(false)`. `hideLoading` calls `signatureView.clear()` and does nothing more. Within these lines nothing calls `setDrawingEnabled(true)`. Unless `clear()` happens to re-enable drawing inside the view, and I should still check that, a cycle of show and then hide leaves the pad empty and locked. That is exactly the state a user lands in when the presenter hides loading after a failed upload and expects a second try.

The second gap is navigation. `onBackPressed` always calls `onExitRequested`, and confirming the dialog reaches `onCancelClicked`. That calls `presenter.finishWithResult(new SignatureFormResult(ResultCode.USER_CANCELLED))`. Nothing checks whether a signature is being processed right now. So the flow can finish as cancelled while the presenter is probably still waiting on the result of the submitted signature, and the two outcomes race.

Both problems come from the same cause. The activity has no notion of being in a loading phase. It only pokes the view. I want one private boolean, `loading`, that is true between `showLoading` and `hideLoading`, and I want every piece of behaviour that depends on the phase to read it. I am not adding a new listener or a state object to the presenter. The presenter already tells the view when to show and hide loading through the `SignatureFormView` contract, so the view is the natural owner of the flag.

`showLoading` sets the flag and disables drawing as it does now. `hideLoading` clears the flag, clears the pad as it does now, and then explicitly re-enables drawing. I keep the clear unconditional. A caller that invokes `hideLoading` without a preceding `showLoading` still gets a cleared pad, as today. I set the flag to false before clearing, so that if `clear()` fires `onUpdated` through the listener, the presenter gets that callback in the normal, non-loading state. I leave the listener itself alone. Suppressing updates while loading could hide the fact that the pad was emptied, and the presenter probably uses that callback to decide whether the continue action is available.

In `onBackPressed` I return early while loading, so no exit dialog opens during processing. I also guard `onCancelClicked`. A dialog that was already on screen when loading began could otherwise still be confirmed and post `USER_CANCELLED` mid-processing. Outside the loading phase both paths behave exactly as they do now. `finishWithResult` stays unguarded on purpose. The Kotlin subclass calls `super.finishWithResult(result)` to deliver real outcomes, and those must go through even while the loading state is set.

In `onCreate`, right after binding and before the listener is set, I set the flag to false and enable drawing explicitly. I considered restoring the loading state from a saved instance bundle. I rejected it. The presenter is injected fresh on every creation, so after a recreation there is probably no pending work that would ever call `hideLoading`. A restored `true` would lock the user out permanently. Starting from a known drawable state is the safe choice.

I also add a protected `isLoading()` accessor so the subclass can consult the same state instead of keeping its own copy. It is purely additive. The public `presenter` field, which the attacher and the component assign, keeps its name. `getSignatureBitmap`, `finishWithResult` and `onDestroy` keep their present behaviour.

For example, take the sequence showLoading, hideLoading, then a touch on the pad. Under the present lines the pad ends up cleared with drawing disabled, so the touch draws nothing. Under the new lines the pad is cleared, drawing is enabled again, and the touch draws. Now take showLoading followed by a back press. Today the exit dialog appears, and confirming it finishes with `USER_CANCELLED`. With the change the back press does nothing until `hideLoading` runs. After that a back press opens the dialog as before.

A test should pin down four things. After show and hide, `isLoading()` is false and drawing is enabled. While loading, `onBackPressed` never reaches `onExitRequested`, and a confirmed cancel produces no `finishWithResult` call on the presenter. `hideLoading` without a prior `showLoading` still clears the pad. And a freshly created activity reports not loading, with drawing enabled.

@@ -18,6 +18,9 @@
 
     public SignatureFormPresenter presenter;
 
+    // True between showLoading() and hideLoading(), while a captured signature is being processed.
+    private boolean loading;
+
     @BindView(ResourceIds.signatureView) protected SignatureView signatureView;
 
     @Override
@@ -32,6 +35,10 @@
 
         ButterKnife.bind(this);
         new BaseSignatureFormActivity_ViewBinding(this);
+
+        // Start from a known, drawable state; loading only begins once the presenter asks for it.
+        loading = false;
+        signatureView.setDrawingEnabled(true);
 
         this.signatureView.setOnSignatureUpdatedListener(new SignatureView.OnSignatureUpdatedListener() {
             @Override
@@ -54,12 +61,20 @@
 
     @Override
     public void onBackPressed() {
+        if (loading) {
+            // The signature is being processed; leaving now would race the pending result.
+            return;
+        }
         onExitRequested((dialog, which) -> {
             this.onCancelClicked(dialog, which);
         });
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
+        if (loading) {
+            // A dialog opened before loading started must not cancel the flow mid-processing.
+            return;
+        }
         presenter.finishWithResult(new SignatureFormResult(ResultCode.USER_CANCELLED));
     }
 
@@ -68,15 +83,23 @@
     }
 
     public void showLoading() {
+        loading = true;
         signatureView.setDrawingEnabled(false);
     }
 
     public void hideLoading() {
+        // Leave the loading state first so any update fired by clear() is handled normally.
+        loading = false;
         signatureView.clear();
+        signatureView.setDrawingEnabled(true);
     }
 
     public Bitmap getSignatureBitmap() {
         return signatureView.getBitmap();
     }
 
+    protected boolean isLoading() {
+        return loading;
+    }
+
 }
